When one of these POST requests goes wrong, the log says too little to tell why. A body that fails to parse, or a response in a charset the platform cannot decode, becomes a ParseError and nothing is logged. Timeouts, HTTP errors and connection failures never reach the log either. Parameters whose value was null are dropped from the caller's map without a trace, so the logged request looks complete while the server never gets those keys. The debug log should show each failure with the URL, the HTTP status and the cause, plus any parameters that were dropped.

The request logs at two points today. The constructor writes the URL and the parameter map. The response parser writes the URL and the decoded body. Both are the happy path. When something fails, the class returns `Response.error(new ParseError(e))` from either catch block and logs nothing, and Volley's error path is not overridden. So a timeout, a 500 or a refused connection goes straight to the listener, and nothing ties it to a URL in the log. Whether the listener logs anything is up to each caller, and there are many callers across activities, fragments, adapters and API classes.

The parameter log has a quieter gap. `filterNullValue` runs before the log line, so the map printed in the constructor is already filtered. If a caller passes `{page=1, keyword=null}`, the log shows `{page=1}`. Someone reading it concludes the caller never set `keyword`, when in fact the value was null and this class removed the key. That difference matters when the server complains about a missing field. I want `filterNullValue` to return the keys it removed as a list that is never null, so a null map yields an empty list. The constructor then logs them on a separate line only when there are some. With the map above, the log gains `dropped null params [keyword]` after the usual `{page=1}` line. A map with no nulls, or a null map such as the one passed for the farmers image request, logs exactly as before. The key is read before `iterator.remove()`, so reading it never depends on how the map treats an entry after removal.

Inside `parseNetworkResponse` I pull the charset into a local so that one value is used both to decode and to log. Before the body, I log one line with the status code, the charset and the byte count. The body log stays as it is. Seeing a charset of ISO-8859-1 next to a garbled body points straight at a missing Content-Type charset, which the existing comment already warns about. To let the JSON catch block show what failed, `json` moves out of the try and starts as null. The UnsupportedEncodingException branch logs the status and the exception message, and no body exists to show there. The JsonSyntaxException branch logs the status, the Gson message and the body.

Bodies that fail to parse are often whole HTML error pages, so the failure log caps the body at a fixed length through a small static helper. The helper handles null and notes the full length when it cuts. The success path keeps logging the full body as it does now. I leave that alone because shortening it would change existing output that people may rely on while debugging.

For failures that never reach the parser, I override Volley's public `deliverError`. It logs a one-line summary and then calls `super.deliverError(error)`, so the listener registered through the super constructor still gets the same error object. The summary holds the error class's simple name and the HTTP status when `networkResponse` is present. For a `TimeoutError` it adds the current timeout from `getRetryPolicy()`. With zero retries Volley's retry call has already grown that value by the backoff multiplier before giving up, so it no longer shows the ten seconds set in the constructor. Last comes the error's message, which for errors built from a cause already carries the cause's text. Since `TimeoutError` and `VolleyError` are now referenced, both need imports, and `ArrayList` and `List` are needed for the dropped keys.

I considered checking `error.networkResponse == null` alone and reporting it as a timeout. That would be wrong for the ParseError built in this class, which has no network response attached, so the timeout wording is tied to the `TimeoutError` type instead. I also considered logging the HTTP error body inside `deliverError`. Decoding it would mean calling `parseCharset` again and handling UnsupportedEncodingException on the delivery thread, so the byte-level detail stays with the parser.

A parse failure will now show up twice: once in detail from the worker thread, then as a one-line summary when Volley delivers the ParseError. I accept that, because the summary is the one line every failure has in common, and the detailed line is only there when there is a body to show. All of the new output goes through `LogUtil.d` with the existing TAG, the same call already used here, so it obeys whatever debug switch `LogUtil` applies. No new log channel is introduced.

Nothing a caller observes changes. `getParams` returns the same filtered map. Parse failures still return a ParseError. Successful parses return the same `ResultBean`. The error listener receives the same error. `filterNullValue` is private, so changing its return type touches no other class, and overriding `deliverError` while still calling super keeps any subclass such as `MultipartRequest` working unchanged.

Take the existing test input `<html>`. Today it produces the URL-plus-body debug line and then silently becomes a ParseError whose result is not a success. Under the new lines it produces the status/charset/bytes line, the same body line, then the unparseable line with Gson's message and `<html>`, and the result is still not a success. So the existing assertion holds. A useful test would pin down the unchanged behaviour that logging now surrounds. A map with a null value should reach `getParams` without that key. A malformed body should still yield `isSuccess()` false. A body longer than the cap should parse exactly as before, since the limit applies only to the failure log.

@@ -6,6 +6,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -13,7 +15,9 @@
 import com.milavo.smallbusiness.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,9 @@
 public abstract class CustomGsonRequest<T> extends Request<ResultBean<T>> {
 	
 	private static final String TAG = CustomGsonRequest.class.getSimpleName();
+
+	/** Upper bound on how much of a body that fails to parse goes into the log. */
+	private static final int MAX_LOGGED_BODY = 500;
 	
 	private final ResponseListener<T> mListener;
 	private final Map<String, String> param;
@@ -34,28 +41,36 @@
 		mUrl = url;
 		mListener = listener;
 		// Null values are removed from the caller's own map, so getParams never hands Volley a
-		// null value to encode.
-		filterNullValue(param);
+		// null value to encode. The dropped keys are logged, since the server never sees them.
+		List<String> droppedKeys = filterNullValue(param);
 		this.param = param;
 		// 10 s timeout with zero retries, so the backoff multiplier has no effect.
 		setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 2500.0f)); // 连接超时，不重试
 		LogUtil.d(TAG, url + "\t" + (param == null ? "" : param.toString()));
+		if (!droppedKeys.isEmpty()) {
+			LogUtil.d(TAG, url + "\tdropped null params " + droppedKeys);
+		}
 	}
 
 	/**
 	 * Removal goes through the iterator, because removing through the map during iteration throws
-	 * ConcurrentModificationException. A null map is left as is.
+	 * ConcurrentModificationException. A null map is left as is and yields no keys.
+	 *
+	 * @return the keys whose entries were removed, never null
 	 */
-	private void filterNullValue(Map<String, String> param) {
+	private List<String> filterNullValue(Map<String, String> param) {
+		List<String> droppedKeys = new ArrayList<String>();
 		if (param != null) {
 			Set<Map.Entry<String, String>> entrySet = param.entrySet();
 			for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
 				Map.Entry<String, String> entry = iterator.next();
 				if (entry.getValue() == null) {
+					droppedKeys.add(entry.getKey());
 					iterator.remove();
 				}
 			}
 		}
+		return droppedKeys;
 	}
 
 	@Override
@@ -66,17 +81,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<ResultBean<T>> parseNetworkResponse(NetworkResponse response) {
+		String json = null;
 		try {
 			// The charset comes from Content-Type. Volley falls back to ISO-8859-1 when none is
 			// given.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String charset = HttpHeaderParser.parseCharset(response.headers);
+			json = new String(response.data, charset);
+			LogUtil.d(TAG, mUrl + "\tstatus=" + response.statusCode + " charset=" + charset + " bytes="
+					+ response.data.length);
 			LogUtil.d(TAG, mUrl + "\t" + json);
 			// The cast is unchecked, so a type token that does not match T is not caught here.
 			ResultBean<T> result = (ResultBean<T>) GsonUtil.convertToBean(json, getTypeToken().getType());
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			LogUtil.d(TAG, mUrl + "\tunsupported charset, status=" + response.statusCode + ": " + e.getMessage());
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
+			LogUtil.d(TAG, mUrl + "\tunparseable body, status=" + response.statusCode + ": " + e.getMessage()
+					+ "\n" + abbreviate(json));
 			return Response.error(new ParseError(e));
 		}
 	}
@@ -87,6 +109,36 @@
 		return param;
 	}
 
+	@Override
+	public void deliverError(VolleyError error) {
+		LogUtil.d(TAG, mUrl + "\tfailed: " + describeError(error));
+		super.deliverError(error);
+	}
+
+	private String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		}
+		if (error instanceof TimeoutError) {
+			sb.append(" after ").append(getRetryPolicy().getCurrentTimeout()).append("ms");
+		}
+		if (error.getMessage() != null) {
+			sb.append(" ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
 	/**
 	 * T is erased at runtime, so subclasses return the full type, e.g. new
 	 * TypeToken<ResultBean<Foo>>(){}.
